The average interval row on the instrument settings screen has label and value styling, but no styling for a tip line. The humidity, temperature and notification limit rows each have one. A tip under the average interval setting would have to borrow another row's hook. That couples two unrelated rows, so restyling one silently changes the other. The average interval row should get its own tip default, matching the other tips.

Every setting row here is styled through AppFlavorDefault hooks, one per text element, and each hook is a separate anonymous instance. The tips follow a clear pattern. calculateHumidityTipMapper, calculateTemperatureTipMapper and notificationLimitTipMapper all cast to BSKerningTextViewMapper.Builder and set primary text, the regular font, 14f, kerning 0 and all-caps off. That is two points smaller than the 16f used by the label and value hooks. The average interval row stops after averageIntervalLabelMapper and averageIntervalValueMapper, so unlike the humidity, temperature and notification limit rows it has no tip default.

The cheap workaround is to point an average interval tip at calculateTemperatureTipMapper, since the settings are identical today. That defeats the reason each hook is its own instance. A flavor that retunes the temperature tip would then also change the average interval tip, and nothing in the code would show why. I could instead extract a shared tip style that all four hooks delegate to. But this class deliberately repeats the style per element, and its comments describe that as a way to let twins diverge. So I add one more hook in the same shape, placed right after averageIntervalValueMapper and before the notification limit group, so the three average interval hooks sit together.

For an example, take a configuration where the color named primary has value "#123456". Today there is no averageIntervalTipMapper at all. A tip view can only get text color primary, regular font, 14f, kerning 0 and caps off by borrowing another row's hook. With the new hook, a BSKerningTextViewMapper.Builder passed to averageIntervalTipMapper.override receives that same primary BrandingColor and regular font, with size 14f, kerning 0 and setAllCaps(false). Passing a different builder type, such as a LinearLayoutMapper.Builder, throws ClassCastException, the same as the other text hooks. The color and font are looked up inside override, not in the field initializer. That keeps it safe even though the field initializers run before the constructor assigns brandingConfiguration.

One comment has to change with this. notificationLimitTipMapper calls itself "the third tip hook at 14f". With the new hook that is no longer true, so it becomes the fourth. The same comment says every text hook sets all-caps to false except cellLabelMapper and titleDialogMapper. The new hook sets it to false, so that sentence stays correct. Nothing else moves. No existing field is renamed or reordered in behavior. InstrumentSettingsBrandingConfiguration keeps using titleMapper, titleLabelMapper, cellMapper and the rest exactly as now. Wiring the new hook into a mapper there is a separate step in that class, and it probably still has to be done.

A test should build a BSKerningTextViewMapper.Builder, run averageIntervalTipMapper.override on it, and check that it gets text color primary, the regular font, size 14f, kerning 0 and all-caps off. The test should also check that this hook is a different instance from calculateTemperatureTipMapper and notificationLimitTipMapper. A second case should confirm that a non-text builder causes ClassCastException.

@@ -553,6 +553,24 @@
     };
 
     /**
+     * Tip text for the average interval row, at 14f like the other tip hooks. It is a separate
+     * instance from calculateTemperatureTipMapper and notificationLimitTipMapper, so a flavor can
+     * restyle this tip without touching the tips of other rows.
+     */
+    public AppFlavorDefault averageIntervalTipMapper = new AppFlavorDefault() {
+        @Override
+        public void override(BaseBuilder builder) {
+            final BSKerningTextViewMapper.Builder mapperBuilder = (BSKerningTextViewMapper.Builder) builder;
+            mapperBuilder
+                    .setTextColor(brandingConfiguration.getColorByName("primary"))
+                    .setTextFont(brandingConfiguration.getFontByName("regular"))
+                    .setFontSize(14f)
+                    .setKerning(0)
+                    .setAllCaps(false);
+        }
+    };
+
+    /**
      * Notification limit label, with the same settings as the other labels.
      */
     public AppFlavorDefault notificationLimitLabelMapper = new AppFlavorDefault() {
@@ -585,7 +603,7 @@
     };
 
     /**
-     * The third tip hook at 14f. Every text hook here sets all-caps explicitly to false, except
+     * The fourth tip hook at 14f. Every text hook here sets all-caps explicitly to false, except
      * cellLabelMapper, which sets it true, and titleDialogMapper, which leaves it alone.
      */
     public AppFlavorDefault notificationLimitTipMapper = new AppFlavorDefault() {
